The pack list outlines the row of the pack that was stored when the screen opened, and that outline never moves. If someone picks another pack, applies it in the preview and comes back to the list, the old pack still looks like the current one. After a cancelled preview, the screen also keeps the rejected pack in its held configuration.

When a preview closes, the list should outline the pack that is actually stored for the child, and the held configuration should match the stored one. This should work for both icon packs and colour packs. A cancelled preview should leave the outline where it was.

The outline is decided once. While the views are set up, the screen loads the child's configuration, takes either colorPackId or iconPackId from it depending on the mode, and passes that number to the IconPackAdapter constructor. The comment there says outright that the outlined row is not updated by later picks. Nothing in that block keeps the adapter or the number in a field of its own for later use, and no other part of the class corrects the outline when the stored pack has changed.

Take a child whose stored iconPackId is 0. The screen opens with an adapter built for 0. The person picks 2, the preview opens, they apply it and close the preview. If the list's view is still the same one, its adapter is still the one built for 0, so the list contradicts the choice just made. For someone comparing packs, the outline is the only mark of which one is in use, and here it points at the wrong row.

There is a quieter half to this. onSelected writes the picked id into ralreVioConfig before the preview opens, by building a new object in colour mode and by changing the existing one in icon mode. If the person then cancels, the held object still says 2 while the store says 0. The outline happens to be right in that case, but the public ralreVioConfig field describes a pack that nobody applied.

The tempting shortcut is to move the outline inside onSelected, since the picked id is at hand there. I reject it because a pick is only a request to see a preview. Outlining 2 at that moment is wrong for everyone who cancels, and it would swap today's stale outline for a premature one. The only trustworthy source is the stored configuration, read after the preview has gone.

So I need to know when the preview goes. A resume callback looks natural, but the preview is probably placed over the list without stopping it, in which case the list never pauses and never resumes. The fragment manager's back stack is a better signal, because the preview's transaction most likely adds an entry that is popped on closing. The manager comes from FragmentNavigator.findFragmentManager with the fragment's own context, and if that gives null I simply watch nothing.

A back stack listener fires for openings as well as closings, so I keep the last entry count in backStackDepth. Say the count is 1 when the list is set up. Opening the preview makes it 2, which is not lower than 1, so only the count is remembered. Closing it makes the count 1, which is lower than 2, and that is when the stored configuration gets read. Without the comparison, every pick would cost a needless database read just as the preview is appearing.

On a closing change, the handler replaces ralreVioConfig with the freshly loaded object and works out the pack id for the current mode. It compares that with outlinedPackId, which is recorded whenever an adapter is built. In the example, after Apply the stored id is 2 and the outlined one is 0, so a new adapter is built for 2 and loaded. After Cancel the stored id is 0, equal to the outlined one, so the list is left alone while the held configuration goes from 2 back to 0.

I build a new adapter instead of telling the existing one about a new id. What these lines show of IconPackAdapter is a constructor that takes the listener and the id, and I don't want to lean on a setter that may not exist. The price is that the icons load again and the list probably starts from the top, but only when the pack really changed. LoadMenuIcons is constructed with the same arguments as today, and it keeps a reference to this fragment class, whose name and public fields stay as they are.

That leads to a small rearrangement. Loading the configuration moves into loadStoredConfig, choosing the id into currentPackId, and building the adapter plus launching the load into showPacks. Set-up and the handler then share the same path, so the colour and icon modes cannot drift apart. On first opening, the adapter is now set after the layout manager instead of before it, which makes no difference to a RecyclerView that has not been laid out between the two calls.

The second read blocks the main thread, just as the first one does. I considered doing it in a coroutine, but then a pick made before the result arrived could have its held configuration overwritten by the late read. A blocking read keeps the order simple: the preview closes, the configuration is current, and only then can the next tap arrive. The null check on the loaded configuration travels with the read, so a null still throws instead of being stored.

The listener needs a clean end. The manager probably outlives this view, so leaving the listener registered would hold on to the fragment and stack up one more registration per recreated view. I remove it in onDestroyView and clear watchedManager before calling the superclass. Because registration happens in setupViews and not at pick time, a list whose view is rebuilt while a preview is open registers again and still notices that preview closing.

Another edge is the list itself being popped. The count drops then too, and the handler may run while the fragment is on its way out. It therefore returns early when the binding is null or isAdded is false, so it neither reads nor rebuilds for a screen that is leaving. Some other screen closing above the list in the same manager also triggers a read, but with an unchanged stored id nothing visible happens.

One thing still has to be checked outside this class: that Apply finishes storing the pack before the preview leaves the back stack. If it stores afterwards, the read here could see the previous id and the outline would stay put until the next closing or reopening. Equally, loadLauncherConfig should hand back a fresh object and not a shared one, since icon mode changes the held object in place. It is probably a plain database query, which would give a new object each time.

A test should pin four cases. With 0 stored and 2 picked, storing 2 and popping the preview must lead to an adapter built for 2. Popping without storing must keep the same adapter instance and bring the held id back to 0. The first case should be repeated with customize-mode set to COLOR_PACK, checking colorPackId and not iconPackId. Finally, after the view is destroyed, a back stack change must not cause another configuration load.

@@ -3,7 +3,8 @@
  * is COLOR_PACK. injectDependencies builds the view model. setupViews then loads the child's
  * launcher config, builds an IconPackAdapter outlined on the current pack id and starts
  * LoadMenuIcons on a background dispatcher. A pick arrives in onSelected, which updates the held
- * config and opens a RalreVioBackgroundFragment preview for the chosen id.
+ * config and opens a RalreVioBackgroundFragment preview for the chosen id. When a preview closes,
+ * the stored config is read again and the outline moves if another pack has been applied.
  */
 package menu;
 
@@ -61,9 +62,22 @@
     public String childId = "";
     /**
      * Unset until setupViews loads it, so onSelected, which reads and changes it, needs setupViews
-     * to have run first.
+     * to have run first. Loaded again from the store each time a preview closes.
      */
     public RalreVioConfig ralreVioConfig;
+    /**
+     * Pack id the current adapter outlines; showPacks sets it together with the adapter.
+     */
+    private int outlinedPackId;
+    /**
+     * Back stack entry count seen last, which tells a closing screen from an opening one.
+     */
+    private int backStackDepth;
+    /**
+     * Manager that previewCloseListener is registered with, or null when nothing is watched.
+     */
+    private FragmentManager watchedManager;
+    private final FragmentManager.OnBackStackChangedListener previewCloseListener = this::handleBackStackChange;
 
     @Override
     public final ViewBinding createBinding() {
@@ -113,6 +127,16 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // The manager can outlive this view, and setupViews registers again for the next one.
+        if (this.watchedManager != null) {
+            this.watchedManager.removeOnBackStackChangedListener(this.previewCloseListener);
+            this.watchedManager = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public final void setupViews(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
 
@@ -138,32 +162,76 @@
             this.childId = argumentChildId;
 
             // Fetch child launcher config via child id
-            // Read through Room's query executor (a default config when none is stored yet); blocks.
-            DatabaseService database = ((RalreVioIconPackViewModel) this.getViewModel()).databaseService;
-            String configChildId = this.childId;
-            RalreVioConfig config = (RalreVioConfig) CoroutineLauncher.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
-                    (kotlin.jvm.functions.Function2) (scope, continuation) -> app.allowlist.LoadLauncherConfigKt.loadLauncherConfig(database, configChildId, (kotlin.coroutines.Continuation) continuation));
-            // A null config throws here rather than being stored.
-            Intrinsics.checkNotNullParameter(config, "<set-?>");
-            this.ralreVioConfig = config;
-
-            // Prepare adapters and set into recycler view; the colour pack screen (customize-mode
-            // COLOR_PACK) lists the same three rows, one per pack of RalreVioThemes.colorPacks.
-            int itemId = colorPackMode() ? this.ralreVioConfig.colorPackId : this.ralreVioConfig.iconPackId;
-            // The outlined row comes from the config's pack id when the screen opens and is not
-            // updated by later picks.
-            IconPackAdapter iconPackAdapter = new IconPackAdapter(this, itemId);
-            binder.recyclerView.setAdapter(iconPackAdapter);
+            this.ralreVioConfig = loadStoredConfig();
 
             this.requireContext();
             RecyclerView recyclerviw = binder.recyclerView;
             // Built this way, a LinearLayoutManager stacks the rows vertically.
             recyclerviw.setLayoutManager(new LinearLayoutManager(requireContext()));
 
-            // The load runs on Dispatchers.Default inside the fragment's lifecycle scope, so it is
-            // cancelled when that lifecycle is destroyed.
-            CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this), kotlinx.coroutines.Dispatchers.getDefault(), null, new LoadMenuIcons(this, iconPackAdapter, binder, null), 2);
+            showPacks(binder, currentPackId());
+            watchPreviewClose();
             return;
+        }
+    }
+
+    private RalreVioConfig loadStoredConfig() {
+        // Read through Room's query executor (a default config when none is stored yet); blocks.
+        DatabaseService database = ((RalreVioIconPackViewModel) this.getViewModel()).databaseService;
+        String configChildId = this.childId;
+        RalreVioConfig config = (RalreVioConfig) CoroutineLauncher.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+                (kotlin.jvm.functions.Function2) (scope, continuation) -> app.allowlist.LoadLauncherConfigKt.loadLauncherConfig(database, configChildId, (kotlin.coroutines.Continuation) continuation));
+        // A null config throws here rather than being stored.
+        Intrinsics.checkNotNullParameter(config, "<set-?>");
+        return config;
+    }
+
+    private int currentPackId() {
+        return colorPackMode() ? this.ralreVioConfig.colorPackId : this.ralreVioConfig.iconPackId;
+    }
+
+    private void showPacks(IconPackFragmentBinding binder, int packId) {
+        // The colour pack screen (customize-mode COLOR_PACK) lists the same three rows, one per
+        // pack of RalreVioThemes.colorPacks. The adapter takes its outlined id when it is built,
+        // so moving the outline means a new adapter and a new load.
+        IconPackAdapter iconPackAdapter = new IconPackAdapter(this, packId);
+        binder.recyclerView.setAdapter(iconPackAdapter);
+        this.outlinedPackId = packId;
+
+        // The load runs on Dispatchers.Default inside the fragment's lifecycle scope, so it is
+        // cancelled when that lifecycle is destroyed.
+        CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this), kotlinx.coroutines.Dispatchers.getDefault(), null, new LoadMenuIcons(this, iconPackAdapter, binder, null), 2);
+    }
+
+    private void watchPreviewClose() {
+        // Same lookup as in onSelected: without a manager no preview opens, so none can close.
+        FragmentManager manager = FragmentNavigator.findFragmentManager(requireContext());
+        if (manager != null) {
+            this.backStackDepth = manager.getBackStackEntryCount();
+            manager.addOnBackStackChangedListener(this.previewCloseListener);
+        }
+        this.watchedManager = manager;
+    }
+
+    private void handleBackStackChange() {
+        FragmentManager manager = this.watchedManager;
+        if (manager == null) {
+            return;
+        }
+        int depth = manager.getBackStackEntryCount();
+        boolean closed = depth < this.backStackDepth;
+        this.backStackDepth = depth;
+
+        // Opening a screen stores nothing, and this screen may itself be the one that is leaving.
+        IconPackFragmentBinding binder = (IconPackFragmentBinding) this.binding;
+        if (!closed || binder == null || !isAdded()) {
+            return;
+        }
+        // Drops a pick that was cancelled and takes over one that was applied.
+        this.ralreVioConfig = loadStoredConfig();
+        int packId = currentPackId();
+        if (packId != this.outlinedPackId) {
+            showPacks(binder, packId);
         }
     }
 
@@ -177,7 +245,8 @@
     public final void onSelected(int menuId) {
         // In colour mode the config is rebuilt with every field copied and menuId placed in the
         // slot after iconPackId, which replaces the held object. In icon mode the existing object
-        // is changed in place.
+        // is changed in place. Either way the pick is held only until the preview closes;
+        // handleBackStackChange then loads the stored config again.
         if (colorPackMode()) {
             RalreVioConfig current = this.ralreVioConfig;
             this.ralreVioConfig = new RalreVioConfig(current.childId, current.backgroundId, current.backgroundImageDirectory,
